The result codes in the OTA constants only come with a readable label for logs. Nothing says which failures are passing conditions worth trying again, such as no network, wifi off, a busy call, low battery, a hot device or an unreachable server. Nothing says which are final, such as a bad package checksum or a rooted system, or how long to wait. Each service has to pair codes with delays on its own. I'd like the shared constants to answer both questions for any result code. Success, final and unknown codes should clearly mean "do not retry".

Today the ERR class is a flat list of integer result codes from 1000 to 1020 with one static helper, toString, which maps each code to a label and falls back to "unExpect err code:" plus the number. The waits that belong to some of those failures sit further down the outer class as loose numbers. HIGH_TEMP_RETRY_TIME is five minutes, DOWNLOAD_WAIT_WIFI_TIME is 30,000 ms, HTTP_RETRY_INTERVAL is 5 * SECOND and HALFHOUR is thirty minutes. Nothing ties a code to its wait. The install service re-posts a message after HIGH_TEMP_RETRY_TIME, the update processor sleeps HTTP_RETRY_INTERVAL between attempts, and the download service sets errCode to NETWORK_UNAVAILABLE. So the program already treats some codes as retryable, but that knowledge is spread across the callers instead of living next to the codes.

I want ERR to answer two questions for any code. Is this a condition that may clear by itself? If so, how long should the caller wait before trying again? I'll add one function that returns the suggested delay in milliseconds, and a boolean wrapper built on it. Putting the table in one switch means the boolean and the delay can never disagree. It also matches the switch style that toString already uses, so a reader compares two tables laid out the same way.

The groups follow from the names and the existing constants. OTA_SERVER_ERROR, PULL_FILE_LIST_FAILED and PULL_CHANGE_LOG_FAILED are failed requests, so they get HTTP_RETRY_INTERVAL, the interval already used between HTTP attempts. NETWORK_UNAVAILABLE, WIFI_UNAVAILABLE and WIFI_CLOSED are connectivity gaps, so they get DOWNLOAD_WAIT_WIFI_TIME. TEMPERATURE_HIGH gets HIGH_TEMP_RETRY_TIME, which is the wait the install path already uses after a heat check. INSUFFICIENT_BATTERY and CALL_BUSY depend on the user charging the watch or ending a call, and no existing constant names a wait for those. HALFHOUR is the longest ready-made interval that is not a full hour, so I'll use it rather than invent a fresh number.

Everything else must mean "do not retry". PACKAGE_MD5_ERROR, UNAVAILABLE_URI, INSTALL_FAIL, SYSTEM_ROOT, UNBINDED, INSUFFICIENT_STORAGE, NO_WIFI_PROFILE, DEVICE_SHUT_DOWN and UNKNOWN_ERROR fall in that group. The user's own USER_PAUSE_DOWNLOAD does too, since retrying it would override the user. Success codes OK and INSTALL_SUCCESS are not failures, and any number outside the list, such as 999, is not a known condition either.

The sentinel needs a name. I'll add a long NO_RETRY of -1 beside the other time values in the outer class instead of inside ERR. Placed inside ERR it would sit among the 1000-series constants and look like another result code, which would invite someone to pass it to toString. A negative value cannot be confused with a real delay, because every real delay here is positive. The boolean helper then just compares against NO_RETRY.

The return type has to be long. DOWNLOAD_WAIT_WIFI_TIME is declared long, while HTTP_RETRY_INTERVAL, HIGH_TEMP_RETRY_TIME and HALFHOUR are int. With long, the int values widen without a cast. A caller that passes the result to a delayed-message call or a sleep, as the existing callers do with the raw constants, gets the same type those APIs take.

ERR is a static nested class and the constants it needs are declared after it, further down the outer class. That is still legal: they are compile-time constants of the enclosing class, reached by simple name from a method body. The forward-reference rule applies only to initializers of the same class. So HIGH_TEMP_RETRY_TIME, DOWNLOAD_WAIT_WIFI_TIME, HTTP_RETRY_INTERVAL, HALFHOUR and NO_RETRY all resolve without qualification, just as ERR's own constants do in toString.

Nothing that exists changes. toString keeps every label, including "ROOTED" for SYSTEM_ROOT and the "unExpect err code:" fallback. No code value moves, and no constant the services use is renamed or retyped. The class header comment and the ERR javadoc say what the classes offer, so I'll extend both to mention the new classification. The header otherwise reads as if toString were the only helper.

Some examples. Today, asking about 1020 gives nothing beyond toString returning "TEMPERATURE_HIGH". Afterwards the delay lookup returns 300000, matching the five-minute retry the install path already uses, and the boolean is true. For 1004 the delay is 30000 and the boolean is true. For 1008, PACKAGE_MD5_ERROR, the delay is -1 and the boolean is false, since the same package would fail its checksum again. For 999 the delay is -1 as well, while toString keeps returning "unExpect err code:999". For 1000, OK, the result is -1: there is nothing to retry after a success.

A test should go through all 21 codes from 1000 to 1020. It should check that exactly the nine listed transient codes report true, and that each one's delay equals the constant it reuses. It should check that the boolean and the delay agree for every code. It should also check that a value below the range, a value above it, and one of the 0..12 UpdateState values all give NO_RETRY. That last case guards against the two code spaces being mixed up.

@@ -2,7 +2,9 @@
  * Shared constants for the OTA update flow: intent actions, package names, test and live server
  * endpoints, file paths, thresholds and millisecond time units. Two nested classes hold integer
  * status and result codes, and each has a toString that maps a code to a readable label for logs.
- * For any code it does not recognise, toString returns a message with the raw number.
+ * For any code it does not recognise, toString returns a message with the raw number. The result
+ * codes can also be asked whether they describe a passing condition and how long to wait before
+ * the failed step is tried again.
  */
 package com.huawei.wearable.ota.util;
 
@@ -144,7 +146,8 @@
 
     /**
      * Result codes run from 1000 to 1020, so they cannot collide with the 0..12 UpdateState
-     * values.
+     * values. Besides a log label, each code can be classified as transient (worth retrying after
+     * a suggested delay) or final.
      */
     public static final class ERR {
         public static final int OK = 1000;
@@ -288,6 +291,52 @@
 
             return strRet;
         }
+
+        /**
+         * Suggested wait in milliseconds before the step that failed with retCode is tried again.
+         * Codes that describe a passing condition (server reachability, network, wifi, heat,
+         * battery, an ongoing call) get a delay; every other code, including OK, INSTALL_SUCCESS
+         * and unlisted values, gives NO_RETRY.
+         */
+        public static long retryDelay(int retCode) {
+            long delay;
+            switch (retCode) {
+                case OTA_SERVER_ERROR:
+                case PULL_FILE_LIST_FAILED:
+                case PULL_CHANGE_LOG_FAILED:
+                    delay = HTTP_RETRY_INTERVAL;
+                    break;
+
+                case NETWORK_UNAVAILABLE:
+                case WIFI_UNAVAILABLE:
+                case WIFI_CLOSED:
+                    delay = DOWNLOAD_WAIT_WIFI_TIME;
+                    break;
+
+                case TEMPERATURE_HIGH:
+                    delay = HIGH_TEMP_RETRY_TIME;
+                    break;
+
+                case INSUFFICIENT_BATTERY:
+                case CALL_BUSY:
+                    delay = HALFHOUR;
+                    break;
+
+                default:
+                    delay = NO_RETRY;
+                    break;
+            }
+
+            return delay;
+        }
+
+        /**
+         * True when retCode describes a condition that may clear on its own, so the failed step
+         * is worth trying again after retryDelay(retCode).
+         */
+        public static boolean isTransient(int retCode) {
+            return retryDelay(retCode) != NO_RETRY;
+        }
     }
 
     // download constant
@@ -343,6 +392,11 @@
     public static final int HALFHOUR = MIN*30;
 
     /**
+     * Returned by ERR.retryDelay for codes that should not be retried; never a real delay.
+     */
+    public static final long NO_RETRY = -1;
+
+    /**
      * A plain 3, not scaled by SECOND like its neighbours.
      */
     public static final int DOWNLOAD_RETRY_MAX_TIME = 3;
